The village debug command tests check refusals mostly by the reply text and by resident levels, which leaves gaps. Nothing checks that a refused `master` leaves the held phone alone, or that running `master` twice on the same village avoids duplicate contacts. The permission check is also weak. With a village already recorded, an unintended run of `villages` would print a listing line, not the no-village reply, so the current assertion would still pass. The tests should prove that refusals, misses and repeats leave the phone and residents as they were, and that an unprivileged caller gets no reply at all.

The test class drives the two debug commands through the server dispatcher and reads the newest chat line with `last()`. In the refusal test, the only check that a refused run "changes nothing" is that every resident still reports level 1. That covers one of the things `master` does. It does not cover the others: raising professions, filling offers, and adding residents to the phone. A refused `master` that still wrote contacts onto the phone would pass every assertion in that test.

The permission case has a subtler weakness. By the time the guest source runs `lorvibex debug villages`, the test has already created a village at x 150. If the permission gate were missing, `villages` would return 1 and print a listing line with the village id, dimension and resident count, not `no_village`. `assertNotEquals(text("no_village"), last())` would therefore pass whether or not the command ran. Only the return value of 0 carries any weight. Today `last()` is the `capacity` text, and it would be a listing line if the gate failed, so both outcomes satisfy the existing check. I keep that check and add a stronger one. I record `player.systemMessages.size()` before the guest run and require the same size afterwards, so any reply at all fails the test.

In the lookup test, `master` runs on the same two residents twice, once by id and once by the position 20 blocks east and 10 south. Each run returns 2. Nothing looks at the phone afterwards, so a second run that appended both residents again would go unnoticed. The first test already implies the intended rule: a resident who is already in the contacts is not added a second time. I make that explicit here. After the second run, the phone's contact UUIDs must equal the two residents' UUIDs, one each. After the position miss and the random-UUID miss, the same list must still hold.

To keep these comparisons readable I add two small static helpers next to `text` and `job`. One, `contacts`, returns the sorted villager UUIDs stored on a given phone stack. The other, `ids`, returns the sorted UUIDs of a list of villagers. The first test performs the same stream mapping inline. I leave that test as it is because its assertions are already specific, and rewriting it would not strengthen anything. For the lookup test to have residents to compare against, I keep the list returned by `village(...)` and the stack returned by `phone("red")`. The first test reads back through `getMainHandItem()` after writing to the returned stack, which shows the returned stack is the held phone.

In the refusal test I add two phone checks. After the `unloaded` and `busy` refusals, the phone must still hold no contacts. This relies on a fresh phone starting empty, which is probably so, since the first test writes its single "Ada" contact onto a new phone rather than appending to existing ones. After the `capacity` refusal, the phone must still hold exactly the 511 filler contacts, and neither resident's UUID may appear among them. A partial fill that squeezed one resident into the last free slot would be caught here. The closing level check gains a companion that both residents are still farmers, because `master` also assigns professions and a refused run must not. I update the comment above it so it no longer claims that levels alone show nothing changed.

Edge cases are few. The lambda in the capacity check captures `phone`, which is assigned once and so is effectively final. `contacts(phone)` is called per resident, which is fine for two residents. The guest run happens after many replies, so the size comparison is meaningful and `last()` stays safe to call.

Nothing outside this test class changes. The helpers use only `PhoneItem.data`, `Contact::villager` and `Villager::getUUID`, which the file already calls in the same way. `ItemStack`, `List`, `UUID` and `Villager` are already imported. No command behaviour, message key or stored format is touched. The tests only assert more about what the commands already promise.

@@ -64,6 +64,18 @@
         return villager.getVillagerData().profession().unwrapKey().orElseThrow().identifier().getPath();
     }
 
+    /**
+     * Returns the villager UUIDs stored on the given phone, sorted, so a test can compare them
+     * with residents and see that nobody was added twice or added by a refused run.
+     */
+    static List<UUID> contacts(ItemStack phone) {
+        return PhoneItem.data(phone).contacts().stream().map(Contact::villager).sorted().toList();
+    }
+
+    static List<UUID> ids(List<Villager> villagers) {
+        return villagers.stream().map(Villager::getUUID).sorted().toList();
+    }
+
     @Test
     void masterGrowsFillsAndRaisesEveryResidentAndAddsThemToThePhoneKeepingNames() {
         ItemStack phone = phone("red");
@@ -95,10 +107,10 @@
 
     @Test
     void villagesListsAndMasterFindsVillagesByPositionOrSuggestedId() {
-        phone("red");
+        ItemStack phone = phone("red");
         assertEquals(0, run("lorvibex debug villages"));
         assertEquals(text("no_village"), last());
-        village(Map.of("farmer", 2), 1, 120, 0);
+        List<Villager> residents = village(Map.of("farmer", 2), 1, 120, 0);
         assertEquals(1, run("lorvibex debug villages"));
         VillageSnapshot village = VillageLedger.get(game.server).all().get(0);
         // A listing line carries the id, the name in quotes (empty here), the dimension, the block
@@ -113,10 +125,14 @@
         // A position 20 blocks east and 10 south of the village still resolves to it, while x -150
         // finds nothing.
         assertEquals(2, run("lorvibex debug master at 140 64 10"));
+        // Running `master` twice on the same village leaves exactly one contact per resident.
+        assertEquals(ids(residents), contacts(phone));
         assertEquals(0, run("lorvibex debug master at -150 64 0"));
         assertEquals(text("no_village"), last());
         assertEquals(0, run("lorvibex debug master " + UUID.randomUUID()));
         assertEquals(text("no_village"), last());
+        // Lookup misses leave the phone as it was.
+        assertEquals(ids(residents), contacts(phone));
     }
 
     @Test
@@ -145,6 +161,8 @@
         assertEquals(0, run("lorvibex debug master at 150 64 0"));
         assertEquals(text("busy"), last());
         outlier.setTradingPlayer(null);
+        // Neither the `unloaded` nor the `busy` refusal added anyone to the phone.
+        assertEquals(List.of(), contacts(phone));
 
         UUID id = PhoneItem.data(phone).id();
         // With 511 contacts already stored, the two residents no longer fit and the command
@@ -152,13 +170,21 @@
         PhoneStorage.write(phone, new PhoneData(id, IntStream.range(0, 511).mapToObj(i -> new Contact(UUID.randomUUID(), "", Identifier.withDefaultNamespace("farmer"), 1)).toList()));
         assertEquals(0, run("lorvibex debug master at 150 64 0"));
         assertEquals(text("capacity"), last());
-        // After every refusal the residents are still level 1, so a refused run changes nothing.
+        // The full phone keeps its 511 contacts and gains neither resident, not even partly.
+        assertEquals(511, PhoneItem.data(phone).contacts().size());
+        assertTrue(residents.stream().noneMatch(v -> contacts(phone).contains(v.getUUID())));
+        // After every refusal the residents are still level 1 farmers, so a refused run changes
+        // nothing.
         assertTrue(residents.stream().allMatch(v -> v.getVillagerData().level() == 1));
+        assertTrue(residents.stream().allMatch(v -> job(v).equals("farmer")));
 
-        // Permission level 0: the command returns 0 and its no-village reply never appears, so the
-        // command did not run at all.
+        // Permission level 0: the command returns 0 and the player receives no new message at all,
+        // neither the listing of the known village nor a no-village reply, so the command did not
+        // run at all.
         var guest = new CommandSourceStack(game.server, level, player.position(), player, 0);
+        int before = player.systemMessages.size();
         assertEquals(0, game.server.getCommands().performPrefixedCommand(guest, "lorvibex debug villages"));
+        assertEquals(before, player.systemMessages.size());
         assertNotEquals(text("no_village"), last());
     }
 }
